All four request methods in LiveDoubtBiz repeat the same subscribe-on-IO, observe-on-main-thread tail, and one of them writes it in a different layout. Any change to the threading rule has to be made four times, and a future method can easily miss it. The threading should be stated once and shared, with each request behaving exactly as it does today.

Each public method in this class does two things. It forwards its arguments, with `session` added at the end, to the matching `mLiveDoubtService` call. It then attaches `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. The second part is identical in `qaLiveUpdateVideo`, `qaLiveUpdateAudio`, `qaLiveUpdatePicture` and `saveLiveQuestion`. Only the shape differs: in `saveLiveQuestion` the `subscribeOn` call is chained on the same line as the service call rather than on its own line. The class header promises that every request runs on the IO scheduler and delivers on the main thread. Nothing enforces that promise except four hand-copied chains.

I plan to add one private generic method that takes an `Observable<T>` and returns it with both schedulers applied. Each public method then becomes a single return that wraps its service call. I prefer a plain helper to an `Observable.Transformer` passed to `compose`. In RxJava 1 a transformer usually needs an unchecked cast or a per-type field to stay generic. The helper gets `T` inferred from the argument. Because each public method currently returns the result of `observeOn` as `Observable<QAUpdateEntity>` or `Observable<CommonEntity>`, the service calls already produce those element types. The helper returns them unchanged, so every public signature stays as it is. I keep the helper in the class rather than pushing it into `BaseBiz`, because that would touch sibling classes and is outside this file's job.

Behaviour has to stay identical. The order is still subscribeOn first, then observeOn, and both still apply to the observable that the service returns. The calls are still lazy, so nothing is sent until a caller subscribes, which the comment in `qaLiveUpdateVideo` states and which stays true. The argument order passed to the service is untouched, and `session` is still the last argument. No comment becomes false. The class header's description of the threading still holds, and the new helper gets a short comment of its own saying it is the single place where that rule lives.

Here is an example. Take `qaLiveUpdatePicture("a.png", "obj1", "png", 1024, "/pics/a.png")`. Today it returns `mLiveDoubtService.qaLiveUpdatePicture("a.png", "obj1", "png", 1024, "/pics/a.png", session)`, subscribed on IO and observed on the main thread. After the refactor it returns the helper applied to that same service observable, which is the same chain. Similarly, `saveLiveQuestion("L1", "why?", "id1,id2", "s", "m", "g", "1", "2")` still calls the service with those eight values plus `session`. It also gets the same two scheduler calls, now laid out like the others.

A test should subscribe to each public method with the RxJava test hooks overriding the IO and main-thread schedulers. It should check that the service mock receives the arguments in order with `session` last, and that emissions reach the subscriber through the overridden main scheduler. A test for `saveLiveQuestion` matters most, because that method's chain is the one written in a different layout.

@@ -36,32 +36,34 @@
         mLiveDoubtService = retrofit.create(LiveDoubtService.class);
     }
 
+    /**
+     * The single place where the threading of every request in this class is decided: the request
+     * runs on the IO scheduler and its results are delivered on the Android main thread.
+     */
+    private <T> Observable<T> applySchedulers(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<QAUpdateEntity> qaLiveUpdateVideo(String attachmentName, String objectId, String suffix, long attachmentSize,
                                                         String playPath, String coverPath, long durationMS) {
         // attachmentSize and durationMS are primitive longs, so they are always sent; a zero size
         // goes out as attachmentSize=0. Nothing is sent until a caller subscribes.
-        return mLiveDoubtService.qaLiveUpdateVideo(attachmentName, objectId, suffix, attachmentSize, playPath, coverPath, durationMS, session)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mLiveDoubtService.qaLiveUpdateVideo(attachmentName, objectId, suffix, attachmentSize, playPath, coverPath, durationMS, session));
     }
 
     public Observable<QAUpdateEntity> qaLiveUpdateAudio(String attachmentName, String objectId, String suffix, long attachmentSize, String playPath, long durationMS) {
-        return mLiveDoubtService.qaLiveUpdateAudio(attachmentName, objectId, suffix, attachmentSize, playPath, durationMS, session)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mLiveDoubtService.qaLiveUpdateAudio(attachmentName, objectId, suffix, attachmentSize, playPath, durationMS, session));
     }
 
     public Observable<QAUpdateEntity> qaLiveUpdatePicture(String attachmentName, String objectId, String suffix, long attachmentSize, String picturePath) {
-        return mLiveDoubtService.qaLiveUpdatePicture(attachmentName, objectId, suffix, attachmentSize, picturePath, session)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mLiveDoubtService.qaLiveUpdatePicture(attachmentName, objectId, suffix, attachmentSize, picturePath, session));
     }
 
     /**
      * attachmentIds is a single String, so any several ids must already be combined by the caller.
      */
     public Observable<CommonEntity> saveLiveQuestion(String liveCourseCode, String questionContent, String attachmentIds,String sectionCode,String subjectCode,String gradeCode,String sourceType,String doubtType) {
-        return mLiveDoubtService.saveLiveQuestion(liveCourseCode, questionContent,attachmentIds,sectionCode,subjectCode,gradeCode,sourceType,doubtType, session).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return applySchedulers(mLiveDoubtService.saveLiveQuestion(liveCourseCode, questionContent,attachmentIds,sectionCode,subjectCode,gradeCode,sourceType,doubtType, session));
     }
 }
